The segment chips on the events screen say only "Coming up", "Signed up" and "Past". Someone who wants to know whether they have signed up for anything has to tap through to find out.

Show on each chip how many events its segment lists, including zero, and have the accessibility label say the number too. Until the past events are loaded, the Past chip should look and read as it does today. Counts above 99 should be shortened on the chip so that it stays narrow, but still be announced exactly. Which events each segment lists must not change.

The chips are plain switches today. Each `ChoiceChip` gets a fixed `text`, a fixed `accessibilityLabel` and a click lambda that writes "upcoming", "mine" or "past" into `segment`. Nothing in the row says how much is behind a chip, so the only way to learn that "Signed up" is empty is to select it and look at what comes up below.

The information is already at hand in this composable. The full list is `eventsList.events`, the signed-up list is a filter over it, and the past list comes from `store.eventsPast?.events`. The obstacle is where the last two are worked out: inside the `when (segment.value)` that fills `shown`. That block comes after the chip row, and it evaluates only the branch of the selected segment. The chips therefore have nothing to count from when they are drawn.

So the first step is to lift those two lists out of the `when` and put them at the top of the loaded branch, as `signedUpEvents` and `pastEvents`. The chips take their sizes from them, and `shown` picks from the same values. I prefer this to a separate `count { ... }` beside the chips, because that would repeat the condition `it.me != null || it.mine`. If someone later changed one copy and forgot the other, the chip could say 3 above two posters. With a single list behind both, they cannot disagree.

The condition itself stays exactly as it is. An event counts as signed up when `me` is non-null or `mine` is true, which is what the "mine" segment lists now. Whether `mine` really means the same thing as a sign-up is a question about the data, not about this feature. The number has to match what the segment shows, so it follows the existing rule.

Past events need more care, because `store.eventsPast` is null until it is loaded. A null list and an empty list are different facts: "Past (0)" would claim that there are none, while null only means that nobody knows yet. The count is therefore an `Int?`, and null produces the bare label. The Past chip then reads "Past" until the list arrives and "Past (4)" once there are four events in it. I do not want to trigger a load from here just to fill in the number. Loading is probably started elsewhere, and this composable only reads the store.

Zero, on the other hand, is shown. Hiding it would look tidier, but then a missing number could mean either "none" or "not loaded", and the person who wants to know whether they have signed up for anything would get no answer. "Signed up (0)" is precisely the answer they are after.

Take a loaded list of 5 events, 2 of them with a non-null `me` or `mine` set, with `posters` true and `eventsPast` still null. At present the chips read "Coming up", "Signed up" and "Past". With the new lines they read "Coming up (5)", "Signed up (2)" and "Past". Selecting "mine" gives the same 2 events as before, because `shown` is now `signedUpEvents`, built with the same filter over the same list.

Width is the next concern. Every chip has weight 1f, so with the Past chip present each one gets only a third of the row. One or two digits in parentheses should probably fit, but longer numbers start to crowd the label. I cap the visible number at 99 through `EVENTS_CHIP_MAX_COUNT`: a count of 99 gives "Coming up (99)", and a count of 100 gives "Coming up (99+)". How `ChoiceChip` wraps or truncates its text still has to be checked on a narrow phone with a large font setting.

The accessibility label does not have that limit, so it carries the exact number. For 100 events it becomes "Coming up, 100 listed" while the chip shows "(99+)". I choose the word "listed" because it needs no singular and plural forms and also works after the existing "Past events" label, where "Past events, 4 events" would sound clumsy. When the count is null the label is left alone, so a chip without a number is announced as it is now.

Three chips with the same text logic, selected check and click lambda would mean writing the count handling three times. The three calls already differ only in their strings, so I give them one private composable, `EventsSegmentChip`, which takes the label, the segment value, the count and the state object. It is an extension on `RowScope` because it applies `Modifier.weight(1f)` itself, and that needs one new import. The two string rules live in small private functions beside it, without any Compose dependency.

The click lambda keeps its current behaviour. Each chip now remembers it on `segment`, and inside the shared composable I add `value` as a second key, because the lambda captures that as well. For each of the three calls `value` is a constant string, so the lambda is still reused across recompositions as long as the same state object is passed in. Tapping a chip still writes the same string as before, which matters because the caller owns that state.

There are two small side effects to accept. The signed-up filter now runs whenever the loaded branch recomposes, not only while "mine" is selected. That is one pass over a list of floor events, which is probably short, so I do not wrap it in `remember`. Also, `store.eventsPast` is now read in every segment, so if it is observable state, its arrival causes a recomposition even while "Coming up" is selected. That is wanted, since it is how the number gets onto the Past chip.

The signature of `EventsScreenBoxContent` is unchanged, so callers have nothing to adapt. What does change is the visible text and the spoken label of the chips. Any UI test that finds a chip by the exact text "Coming up" or "Signed up" would have to match the new form. The comments need attention too: the explanation of the signed-up rule belongs beside `signedUpEvents` now, the comment above `shown` should say that it shares its lists with the chips, and the file's opening comment should mention the counts.

A test should pin down the boundaries, not just one typical number. The cases worth having are a null past list giving "Past" and "Past events", an empty one giving "Past (0)" and "Past events, 0 listed", and counts of 99 and 100 on either side of the cap, with the spoken label exact for both. One more should load 5 events of which 2 qualify, once through `me` and once through `mine`, and check that the chip says 2 and that the segment lists those same two events.

@@ -3,6 +3,7 @@
  * loaded EventsList shows an intro, optional add controls, segment chips and the events, an error
  * string shows in red, and anything else shows a loading line. The caller owns two MutableState
  * values: segment chooses which events are listed, and openId is handed on to the poster content.
+ * Each segment chip also shows how many events its segment lists, as soon as that list is loaded.
  * Both add entry points call the same addEvent callback and appear only when the list is not
  * muted.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,10 @@
 import com.welrovio.laundryroom.data.EventsList
 import com.welrovio.laundryroom.data.FloorEvent
 import com.welrovio.laundryroom.store.AppStore
+
+// Highest number written out on a segment chip. Three chips share one row, so larger counts are
+// shortened to "99+" there; the accessibility label still gives the exact number.
+private const val EVENTS_CHIP_MAX_COUNT = 99
 
 // Scrollable content of the events screen, shown inside the refreshable box.
 @Composable
@@ -74,6 +80,13 @@
         when {
             // A loaded list wins over eventsError: if both are set, the error text is never shown.
             eventsList != null -> {
+                // Only events with a non-null me or mine set to true belong to "mine". For example,
+                // 5 events with 2 such entries give a count of 2 on the chip and 2 posters.
+                val signedUpEvents: List<FloorEvent> =
+                    eventsList.events.filter { it.me != null || it.mine }
+                // Stays null until the past events are loaded, which is not the same as empty.
+                val pastEvents: List<FloorEvent>? = store.eventsPast?.events
+
                 Text(EventTexts.intro(eventsList), color = colors.secondary, fontSize = 14.sp, lineHeight = 19.sp)
 
                 if (!eventsList.muted) {
@@ -88,41 +101,39 @@
                 // Every chip has weight 1f, so two chips split the row in halves and three split
                 // it in thirds when the Past chip is present.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // remember(segment) keeps the same click lambda across recompositions as long
-                    // as the same state object is passed in.
-                    ChoiceChip(
+                    EventsSegmentChip(
                         text = "Coming up",
-                        selected = segment.value == "upcoming",
                         accessibilityLabel = "Coming up",
-                        modifier = Modifier.weight(1f),
-                        onClick = remember(segment) { { segment.value = "upcoming" } },
-                    )
-                    ChoiceChip(
+                        value = "upcoming",
+                        count = eventsList.events.size,
+                        segment = segment,
+                    )
+                    EventsSegmentChip(
                         text = "Signed up",
-                        selected = segment.value == "mine",
                         accessibilityLabel = "Signed up",
-                        modifier = Modifier.weight(1f),
-                        onClick = remember(segment) { { segment.value = "mine" } },
-                    )
-                    // Only the posters flag decides whether the Past chip is offered.
+                        value = "mine",
+                        count = signedUpEvents.size,
+                        segment = segment,
+                    )
+                    // Only the posters flag decides whether the Past chip is offered. Its count
+                    // is null, and so left out, until the past events are loaded.
                     if (eventsList.posters) {
-                        ChoiceChip(
+                        EventsSegmentChip(
                             text = "Past",
-                            selected = segment.value == "past",
                             accessibilityLabel = "Past events",
-                            modifier = Modifier.weight(1f),
-                            onClick = remember(segment) { { segment.value = "past" } },
+                            value = "past",
+                            count = pastEvents?.size,
+                            segment = segment,
                         )
                     }
                 }
 
-                // For "mine", only events with a non-null me or mine set to true are kept. For
-                // example, 5 events with 2 such entries show 2 posters. "past" reads
-                // store.eventsPast, which stays null until loaded. Any other value, including
-                // "upcoming", shows the full list.
+                // These are the same lists that the chip counts are taken from, so the number on
+                // the selected chip always matches the posters below it. Any value other than
+                // "mine" or "past", including "upcoming", shows the full list.
                 val shown: List<FloorEvent>? = when (segment.value) {
-                    "mine" -> eventsList.events.filter { it.me != null || it.mine }
-                    "past" -> store.eventsPast?.events
+                    "mine" -> signedUpEvents
+                    "past" -> pastEvents
                     else -> eventsList.events
                 }
 
@@ -172,3 +183,35 @@
         }
     }
 }
+
+// One chip of the segment row. It is selected while segment holds value, and a click stores value
+// there. A null count means the list behind the chip is not loaded yet.
+@Composable
+private fun RowScope.EventsSegmentChip(
+    text: String,
+    accessibilityLabel: String,
+    value: String,
+    count: Int?,
+    segment: MutableState<String>,
+) {
+    ChoiceChip(
+        text = eventsChipText(text, count),
+        selected = segment.value == value,
+        accessibilityLabel = eventsChipDescription(accessibilityLabel, count),
+        modifier = Modifier.weight(1f),
+        // remember keeps the same click lambda across recompositions as long as the same state
+        // object and value are passed in.
+        onClick = remember(segment, value) { { segment.value = value } },
+    )
+}
+
+// Visible chip text: "Past" without a count, "Past (0)", "Past (99)", then "Past (99+)".
+private fun eventsChipText(text: String, count: Int?): String = when {
+    count == null -> text
+    count > EVENTS_CHIP_MAX_COUNT -> "$text ($EVENTS_CHIP_MAX_COUNT+)"
+    else -> "$text ($count)"
+}
+
+// Spoken chip label. It has no width limit, so the count is never shortened here.
+private fun eventsChipDescription(label: String, count: Int?): String =
+    if (count == null) label else "$label, $count listed"
